Converting a SQL Server geometry into an engine geometry only works when the caller passes the driver's serialized bytes. A driver Geometry object, such as the one CreateSqlGeometry returns, is rejected with a ClassCastException. Callers should be able to pass either form without serializing first.

Today CreateFromSqlGeometry takes an Object but always casts it to byte[]. It then runs Geometry.deserialize on the bytes, takes STAsBinary, and hands that WKB to the engine's WKBReader built with this factory. The comment there says plainly that any other argument type throws ClassCastException. The class's own outgoing path, CreateSqlGeometry, returns the driver's Geometry type, not bytes. So converting the result of that method back means calling serialize() only to deserialize it again. A caller who already holds a Geometry object gets a ClassCastException today. For example, CreateFromSqlGeometry(CreateSqlGeometry(wkb, 4326)) fails with that exception now. After the change it returns the engine geometry read from the same WKB, stamped through this factory.

The parameter is already typed Object, so the natural fix is to accept both forms in the same method. If the argument is an instance of the driver's Geometry, I use it as it is. Otherwise I keep the existing byte[] cast and deserialize. I prefer this to a separate overload taking Geometry: callers that pull column values generically, which is probably how the cursor reads them, get an Object and would otherwise have to branch themselves. Keeping the byte[] cast in the fallback means every other type still throws ClassCastException, uncaught, exactly as now. Passing a byte[] behaves as before, and so does passing null. SQLServerException from deserialize is still wrapped as IllegalArgumentException by the same catch.

The header comment describes incoming values as bytes that the driver deserializes, and the inline comment says the argument must be a byte[]. Both become false, so I reword them. I also widen the Chinese summary on the method. No imports change, because Geometry is already imported.

A test should check three things. A byte[] from serialize() and the Geometry it came from must convert to equal engine geometries. The result must carry this factory's SRID through the overridden create methods. A String argument must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts between SQL Server geometry values and the engine's geometry types, and builds points,
- * line strings and polygons stamped with this factory's SRID. Incoming bytes are deserialized by
- * the SQL Server driver, exported as WKB and read by the engine's WKBReader, which is given this
+ * line strings and polygons stamped with this factory's SRID. Incoming values, either serialized
+ * bytes that the SQL Server driver deserializes or a driver Geometry object that is already
+ * deserialized, are exported as WKB and read by the engine's WKBReader, which is given this
  * factory. Outgoing WKB takes a different path: JTS parses it, writes it as WKT, and SQL Server
  * parses that text with the given SRID. Driver and parse errors come out as
  * IllegalArgumentException.
@@ -50,7 +51,7 @@
   //#endregion
 
   /// <summary>
-  /// 将sql_sde的Geometry对象(SQL Server序列化的字节)转为IGeometry
+  /// 将sql_sde的Geometry对象(SQL Server序列化的字节或驱动的Geometry)转为IGeometry
   /// </summary>
   public IGeometry CreateFromSqlGeometry(Object sqlgeo)
   {
@@ -60,9 +61,12 @@
     }
     try
     {
-      // The argument must be a byte[]; any other type throws ClassCastException, which is not
-      // caught here.
-      return new WKBReader(this).read(Geometry.deserialize((byte[]) sqlgeo).STAsBinary());
+      // The argument is either the driver's Geometry, used as it is, or its serialized byte[];
+      // any other type throws ClassCastException, which is not caught here.
+      Geometry geo = sqlgeo instanceof Geometry
+          ? (Geometry) sqlgeo
+          : Geometry.deserialize((byte[]) sqlgeo);
+      return new WKBReader(this).read(geo.STAsBinary());
     }
     catch (SQLServerException e)
     {
